The heart-rate history test gives poor diagnostics when something goes wrong. If inserting a session into wb_heartrate_data fails, the failure is ignored and only shows up later as a confusing row count. A missing view or a tap that starts no activity ends in a bare NullPointerException, and a row of the wrong type ends in a ClassCastException. The assertions themselves carry no messages, so a red run does not say which step of the list, open or delete flow broke. Every failure should explain itself in terms of the screen's behaviour.

The test seeds three sessions through store(), builds the history screen, and then walks one long scenario. It checks the row count and the newest-first order, taps a row to open the detail, enters selection mode, checks two rows, and leaves selection mode to delete them. The scenario is valuable but brittle to diagnose, because almost every step can fail in a way that says nothing about what the screen did.

The first gap is in store(). SQLiteDatabase.insert does not throw when it cannot insert. It returns -1, and the current code throws that value away. This can happen if a column name drifts from the schema or a constraint rejects the row. The test then fails at assertEquals(3, list.getCount()) with "expected 3 but was 2", which points at the list adapter instead of the seeding. The detail test also seeds through store("24-03-05 10:20:30"), so the same silent failure would confuse that test too. I want store() to keep the insert's row id and fail at once with a message that names the date and the table. store() stays void and keeps its signature, so the detail test's call compiles and behaves as it does today whenever the insert succeeds.

The second gap is in row(). It casts the adapter's getView result straight to TextView. If the row layout is ever wrapped in a container, the test dies with a ClassCastException. If an index is past the end, for example after a delete left fewer rows than expected, the adapter probably throws an IndexOutOfBoundsException from deep inside its own code. I plan to check the index against the adapter's count first and fail with "row 2 asked for, but the list holds 1 sessions" or similar. Then I check the view type and fail with the actual class name, or "null view" when getView returns null.

The selection checks have the same problem. They cast row(list, 2) to CheckedTextView inline. I plan a small private helper beside row() that reuses it and adds the CheckedTextView check, with a message saying the row cannot show a selection. I prefer a helper to repeating the instanceof check at each call site, because two assertions use it. It stays private, so nothing outside the test depends on it.

Third, the findViewById calls. If R.id.HRM_history_list is not in the inflated layout, list is null and the first getCount throws a bare NPE. The same holds for R.id.hrm_history_delete_layout before performClick. I add assertNotNull with a message for each. For the delete button I hold the found view in a local and click it twice, instead of looking it up twice. It is probably the same view the screen holds throughout, since nothing in the scenario re-inflates the layout. This needs an import of android.view.View, which I also need for row().

Fourth, the detail intent. getNextStartedActivity returns null when nothing was started. The code calls detail.getComponent().getClassName() straight away, so a broken click listener surfaces as an NPE on that line. An implicit intent would also give a null component. I add two assertNotNull checks, one for the intent and one for its component, each with a message.

Finally, every existing assertEquals gets a leading message that states the expected behaviour. Examples are "the newest session should head the list" and "leaving selection mode should remove the two checked sessions". The expected and actual values stay exactly as they are, so no check is loosened. assertEquals(true, …) stays assertEquals rather than becoming assertTrue, to keep the file's style. The null check after the selection taps also stays assertEquals(null, …), now with a message.

Here are two examples. Suppose the insert for "24-03-06 08:00:00" is rejected. Today store() returns normally and the test fails with "expected:<3> but was:<2>". With the change, store() fails immediately with "could not store the heart-rate session 24-03-06 08:00:00 in wb_heartrate_data". Now suppose the delete removes nothing. Today the count assertion fails before row(list, 0) is reached, with "expected:<1> but was:<3>" and no context. With the change, the failure reads "leaving selection mode should remove the two checked sessions expected:<1> but was:<3>".

In fail-fast terms, fail() throws AssertionError, so the return after each guard is never reached with a bad value. The compiler still accepts the casts that follow. The imports grow by assertNotNull, fail and android.view.View. Everything that passes today still passes, because each new guard only triggers where the old code would already have thrown or failed.

@@ -8,10 +8,13 @@
 package com.gardenia.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,13 +53,36 @@
 		v.put("hr_lowhr_t", 1800);
 		v.put("hr_inhr_t", 3600);
 		v.put("hr_list", "100,0,150,2,90,300,");
-		((DataProcess) RuntimeEnvironment.getApplication()).dbHelper.getWritableDatabase()
+		long id = ((DataProcess) RuntimeEnvironment.getApplication()).dbHelper.getWritableDatabase()
 				.insert("wb_heartrate_data", null, v);
+		// insert() reports a failure with -1 instead of throwing, which would otherwise surface
+		// only later as a puzzling row count.
+		if (id == -1) {
+			fail("could not store the heart-rate session " + date + " in wb_heartrate_data");
+		}
 	}
 
 	private static TextView row(ListView list, int i) {
 		// Builds the row from the adapter, so no layout pass is needed before reading it.
-		return (TextView) list.getAdapter().getView(i, null, list);
+		int count = list.getAdapter().getCount();
+		if (i < 0 || i >= count) {
+			fail("row " + i + " asked for, but the list holds " + count + " sessions");
+		}
+		View view = list.getAdapter().getView(i, null, list);
+		if (!(view instanceof TextView)) {
+			fail("row " + i + " is a " + (view == null ? "null view" : view.getClass().getName())
+					+ ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	private static CheckedTextView checkedRow(ListView list, int i) {
+		TextView view = row(list, i);
+		if (!(view instanceof CheckedTextView)) {
+			fail("row " + i + " is a " + view.getClass().getName()
+					+ ", not a CheckedTextView, so it cannot show a selection");
+		}
+		return (CheckedTextView) view;
 	}
 
 	@Test
@@ -66,30 +92,41 @@
 		store("24-03-07 18:30:00");
 		WB_HR_history activity = Robolectric.buildActivity(WB_HR_history.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.HRM_history_list);
-		assertEquals(3, list.getCount());
+		assertNotNull("the history screen should show the session list", list);
+		assertEquals("each stored session should give one row", 3, list.getCount());
 		// Sessions are listed newest first, so row 0 holds 7 March.
-		assertEquals("24-03-07 18:30:00", row(list, 0).getText().toString());
+		assertEquals("the newest session should head the list",
+				"24-03-07 18:30:00", row(list, 0).getText().toString());
 
 		// A tap opens the session's detail.
 		list.performItemClick(null, 1, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WB_HR_history_detail.class.getName(), detail.getComponent().getClassName());
+		assertNotNull("a tap outside selection mode should start an activity", detail);
+		assertNotNull("the started intent should name its activity", detail.getComponent());
+		assertEquals("a tap should open the session detail",
+				WB_HR_history_detail.class.getName(), detail.getComponent().getClassName());
 		// The session's date is passed as the WB_HR_form_Table_Name extra.
-		assertEquals("24-03-06 08:00:00", detail.getStringExtra("WB_HR_form_Table_Name"));
+		assertEquals("the detail should receive the tapped session's date",
+				"24-03-06 08:00:00", detail.getStringExtra("WB_HR_form_Table_Name"));
 
 		// In selection mode taps check rows; leaving it deletes the checked sessions.
-		activity.findViewById(R.id.hrm_history_delete_layout).performClick();
+		View deleteButton = activity.findViewById(R.id.hrm_history_delete_layout);
+		assertNotNull("the history screen should show the delete button", deleteButton);
+		deleteButton.performClick();
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 2, 0);
-		assertEquals(true, ((CheckedTextView) row(list, 2)).isChecked());
-		assertEquals(false, ((CheckedTextView) row(list, 1)).isChecked());
+		assertEquals("a tap in selection mode should check the row", true, checkedRow(list, 2).isChecked());
+		assertEquals("an untapped row should stay unchecked", false, checkedRow(list, 1).isChecked());
 		// In selection mode taps only check rows and start no activity.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals("a tap in selection mode should start no activity",
+				null, shadowOf(activity).getNextStartedActivity());
 		// The second click leaves selection mode and deletes rows 0 and 2, leaving only 6 March.
-		activity.findViewById(R.id.hrm_history_delete_layout).performClick();
-		assertEquals(1, list.getCount());
-		assertEquals("24-03-06 08:00:00", row(list, 0).getText().toString());
+		deleteButton.performClick();
+		assertEquals("leaving selection mode should remove the two checked sessions", 1, list.getCount());
+		assertEquals("only the unchecked session should remain",
+				"24-03-06 08:00:00", row(list, 0).getText().toString());
 		// The delete reaches the database too, since DataProcess also finds just one session.
-		assertEquals(1, ((DataProcess) RuntimeEnvironment.getApplication()).getHrmHistoryList().size());
+		assertEquals("the checked sessions should be deleted from the database too",
+				1, ((DataProcess) RuntimeEnvironment.getApplication()).getHrmHistoryList().size());
 	}
 }
